On the first recruitment screen, tapping the main button before agreeing to the protocol only shows a brief toast. The user then has to find the small checkbox alone, tick it and tap the button again. The screen should instead ask for agreement on the spot, in a dialog that carries the same tappable protocol link and lets the user either agree and go straight on to the next step, or decline and stay with nothing changed. Agreeing there must count exactly like ticking the box. The toast should remain only if that agreement does not register.

The main button's listener has two outcomes today. It asks `viewModel.isProtocolAccepted()`, and on `true` it starts `RecruitActivity2`. On `false` it shows a toast with `R.string.recruit_accept_protocol` and does nothing else. The toast says something about the protocol, but it offers no action, so the user must connect the message to the checkbox, tick the checkbox, and press the button a second time.

The awkwardness is that the code already knows what the user wants to do and which condition is missing. The existing comment beside `checkBoxAgree` even says the box is small, which is why its touch area is expanded by 50 on each side. A larger touch area helps only once the user has found the box. Asking the question at the moment the button is tapped removes the search entirely.

I therefore replace the `false` branch with a dialog. Its title is the same string resource as the toast, so the wording the user already gets is kept. Its message ends with the protocol link, because nobody should be asked to agree to a document that they cannot open from the same place. The positive button agrees and continues, and the negative button simply closes the dialog.

The most delicate decision is how agreement reaches `RecruitVM`. The activity only calls `isProtocolAccepted()`, and the acceptance state is probably tied to `checkBoxAgree` through the layout binding. Inventing a setter on the view model would mean guessing at a member that may not exist, and keeping a second flag in the activity would let the box and the flag disagree. Calling `performClick()` on `checkBoxAgree` takes the same route as a real tap, so it works whether the layout listens for checked changes or for clicks, and the box on the screen shows the new state as well.

Since `performClick()` toggles a checkbox, it must not run when the protocol is already accepted, or it would withdraw the agreement. The dialog opens only from the `false` branch, and it covers the screen while it is open, so that situation is unlikely. I still check `isProtocolAccepted()` immediately before the click, because the check costs one line and makes the method correct without relying on how it is reached.

After the click I ask `isProtocolAccepted()` again instead of assuming that it worked. If it returns `true`, `RecruitActivity2` starts just as it does from the button. If it returns `false`, the old toast appears. That keeps the view model as the only authority on acceptance. It also means that a binding which updates later than I expect leads to a message and not to an unaccepted user on the next screen.

The link is currently built inside `setupViews`, in nested `let` blocks that end by appending to `textHint`. The dialog needs the same text with the same behaviour, so copying that block would leave two places to keep in step on the page address and title. I move the construction into `buildProtocolLink()`, which returns a fresh `SpannableString` on each call. The span still covers the whole text with `SPAN_INCLUSIVE_EXCLUSIVE`, and its `onClick` still opens `WebActivity` with `live_agree_url` and the same title, so the agreement line behaves as before.

A link inside an `AlertDialog` message has the same trap that the present code handles for `textHint`: without a `LinkMovementMethod`, the span is drawn but ignores taps. The message view exists only once the dialog has been shown, so I set its movement method after `show()`, looking the view up by `android.R.id.message`. The lookup uses a safe call, so a dialog theme with a different message view would lose the tappable link but would not crash.

Opening the protocol from the dialog does not close the dialog, because a tap on a span is not a tap on a dialog button. When the user comes back from `WebActivity`, the question is still there to be answered. That seems the right order: read first, then decide. Pressing back or tapping outside the dialog has the same effect as the negative button, since only the positive button runs any code.

The dialog also brings a lifetime concern that a toast does not have. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, its window would leak. I keep a reference in `agreementDialog` and dismiss it in `onDestroy()`. I do not restore the dialog in the new activity instance, because the user can bring it back with one tap and nothing has been agreed at that point.

Two examples show the difference. With the box unticked, `isProtocolAccepted()` returns `false`, and today one tap on the button produces a toast and leaves the user where they are. With the new code the same tap opens the dialog, and choosing 同意并继续 clicks the box, after which the second `isProtocolAccepted()` call should return `true` and `RecruitActivity2` starts. With the box already ticked, the first call returns `true`, and both versions start `RecruitActivity2` directly with no dialog.

Code elsewhere in the program only refers to this screen as `RecruitActivity1::class.java`, and `startTeacherRecruitment` launches it that way. The class name and the way it is started do not change, so those references are unaffected. The header comment does need correcting, because it says that the button either starts `RecruitActivity2` or shows a toast, which would no longer describe the normal unaccepted case. I use the platform `AlertDialog`, so no dependency is added.

A UI test should pin down four things. An unaccepted tap shows the dialog and does not start `RecruitActivity2`. Declining leaves `checkBoxAgree` and `isProtocolAccepted()` as they were. Agreeing ticks the box and starts `RecruitActivity2`, and an already accepted tap never shows the dialog. The link deserves a check in both the agreement line and the dialog message. The one assumption to confirm against the layout is that a click on `checkBoxAgree` updates `RecruitVM` before `performClick()` returns; if it does not, the user sees the toast and can tap the button again.

@@ -2,15 +2,20 @@
  * Builds the first screen of the recruitment flow: a titled toolbar, an agreement line with a
  * tappable protocol link, a description with one highlighted phrase, and an image. The link opens
  * WebActivity on the live_agree_url page. The main button asks RecruitVM whether the protocol is
- * accepted, then either starts RecruitActivity2 or shows a toast. The layout is inflated the first
+ * accepted, then either starts RecruitActivity2 or shows a dialog that repeats the link and offers
+ * to agree and go on. A toast appears only if agreeing there does not register in RecruitVM.
+ * The layout is inflated the first
  * time mBinding is read, whether that happens in initImmersionBar or in setupViews.
  */
 package com.fenvavex.geocompass.activity.recruit
 
+import android.app.AlertDialog
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -30,6 +35,11 @@
 import toast.ToastUtils2
 
 class RecruitActivity1 : BaseVMActivity<RecruitVM>() {
+
+    /**
+     * The last agreement dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Lazy, so the first read calls setContentView. Setting lifecycleOwner lets layout expressions
@@ -67,25 +77,7 @@
             it.textHint.movementMethod = LinkMovementMethod.getInstance()
             it.textHint.append("我已阅读并同意")
 
-            // The span covers 0 to sp.length, so a tap anywhere on the protocol text opens the
-            // agreement page.
-            ResourceUtils.getString(R.string.recruit_protocol).let { protocol ->
-                SpannableString(protocol).let sp@{ sp ->
-                    sp.setSpan(object : LinkClickSpan() {
-                        override fun onClick(widget: View) {
-                            WebActivity.getIntent(
-                                this@RecruitActivity1,
-                                getString(R.string.live_agree_url),
-                                "冥想带领者平台服务协议"
-                            ).also { intent ->
-                                startActivity(intent)
-                            }
-                        }
-                    }, 0, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    it.textHint.append(sp)
-                }
-            }
+            it.textHint.append(buildProtocolLink())
             // The checkbox's touch area grows by 50 on each side, making the small box easier to
             // hit.
             ClickUtils.expandClickArea(it.checkBoxAgree, 50)
@@ -95,10 +87,7 @@
             it.stvBtn.setOnShakeProofClickListener(listener = {
                 when (viewModel.isProtocolAccepted()) {
                     true -> ActivityUtils.startActivity(RecruitActivity2::class.java)
-                    false -> ToastUtils2.makeText(
-                        ResourceUtils.getContext(),
-                        R.string.recruit_accept_protocol
-                    ).show()
+                    false -> showAgreementDialog()
                 }
             })
 
@@ -129,4 +118,59 @@
      */
     override fun initViewModel(): RecruitVM = getViewModel()
 
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the protocol name as a link. The span covers the whole text, so a tap anywhere on it
+     * opens the agreement page.
+     */
+    private fun buildProtocolLink(): SpannableString =
+        SpannableString(ResourceUtils.getString(R.string.recruit_protocol)).apply {
+            setSpan(object : LinkClickSpan() {
+                override fun onClick(widget: View) {
+                    WebActivity.getIntent(
+                        this@RecruitActivity1,
+                        getString(R.string.live_agree_url),
+                        "冥想带领者平台服务协议"
+                    ).also { intent ->
+                        startActivity(intent)
+                    }
+                }
+            }, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+    private fun showAgreementDialog() {
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.recruit_accept_protocol)
+            .setMessage(SpannableStringBuilder("请先阅读并同意").append(buildProtocolLink()))
+            .setPositiveButton("同意并继续") { _, _ -> acceptAndContinue() }
+            .setNegativeButton("暂不同意", null)
+            .show()
+            .also { dialog ->
+                // The message view exists only after show(); links in it need the movement method.
+                dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
+    }
+
+    /**
+     * Agrees by clicking the checkbox, so the box and RecruitVM change as they do on a real tap.
+     */
+    private fun acceptAndContinue() {
+        // A click toggles the box, so it must not happen once the protocol is accepted.
+        if (!viewModel.isProtocolAccepted()) {
+            mBinding.checkBoxAgree.performClick()
+        }
+        when (viewModel.isProtocolAccepted()) {
+            true -> ActivityUtils.startActivity(RecruitActivity2::class.java)
+            false -> ToastUtils2.makeText(
+                ResourceUtils.getContext(),
+                R.string.recruit_accept_protocol
+            ).show()
+        }
+    }
+
 }
